The comment list can confuse its own network responses. The screen tells a list-page response from a submission response only by whether a submission is pending. Sending a comment while a page is still loading misroutes both replies. This can happen during the first load or while scrolling to the next page. The page reply is read as a submission result, and the submission reply is read as a page, which can show a false error toast or the "no comments" message. Page requests and submissions should never overlap: a comment sent while a page is loading should go out once that page has arrived.

Every request this screen makes comes back through the same two callbacks, onNetSuccess and onNetFailure. The only thing separating a submission reply from a page reply is the boolean isComment. The rightIv handler sets it just before sending. The comment branch clears it on any outcome, and onNetFailure clears it too. That works only if a single request is outstanding whenever isComment changes, and the code enforces this in one direction only.

The onLoad listener refuses to fetch another page while isComment is true. Its comment already states the reason: a page request sent then would have its reply parsed as a submission result. The reverse case is unguarded. The rightIv handler checks changyanId != 0 and !isComment. It does not check whether a page request is still pending. initData fires the page-1 request as soon as the screen opens, and onLoad fires further pages as the user scrolls. A quick tap on send in either window puts two requests in flight, with isComment already true.

Take the first case concretely. The screen opens, page 1 is requested, and before it arrives the user opens the input box, types "hello" and taps send. isComment becomes true and the submission goes out. The page-1 reply lands first and goes to getNewsCommitComment. That parser probably does not find what it expects in a list payload. It then returns null, which gives the commit-error toast, or it yields a map whose "status" cannot be read, which fails before any toast. If isComment gets cleared, the real submission reply arrives next and goes to getNewsCommentList. It probably has no "commentFormList", so showErrrorPage runs. Since the adapter is still empty, tv_error shows the "no comments" text. The comment was stored on the server, but the user sees a failure and an empty list, and backData still returns 102 because countisNull never turned false.

The second case is mid-scroll. page has just become 2 and its request is pending when the user taps send. The page-2 reply is again parsed as a submission. The submission reply then goes to the list branch. There, showErrrorPage finds a non-empty adapter, sets isError and puts the footer into retry mode, although nothing failed.

I want one rule: at most one request is outstanding at any time. To enforce it the activity has to know when a page request is out. So I add a flag that is set whenever a list request is sent and cleared when its reply or failure arrives. All three places that send the list URL will go through one small sender that sets it. Those places are initData, onLoad, and the reload after a successful submission. initData and the reload also build the same page-1 urlParams map line by line, so I fold that into one reload-from-first-page helper. Then the flag cannot be forgotten on one path.

Refusing the tap while a page loads would be simpler. But the user has already typed the comment, and the list load is something the screen started on its own, so a silent refusal would feel like a lost tap. I hold the trimmed text in a pending field instead and send it as soon as the page reply or failure has been handled. The send button is disabled from the tap until the submission finishes, so the waiting state is visible and repeated taps do nothing. The existing !isComment check stays, and a non-null pending comment also blocks a second tap. Submission itself moves into a helper that sets isComment, disables rightIv and builds the separate commentParams map exactly as today. The keys are the same: content, changyanId, appId and deviceType. The content is the trimmed input, as before. A matching helper clears isComment and re-enables the button, and it replaces the four places that now only clear the flag.

Where the waiting comment goes out matters. In the list branch of onNetSuccess I clear the loading flag and send the pending comment before parsing the page. The page is parsed from jsonStr, which is already in hand, so nothing can be confused. Sending first also means a parse failure in that branch cannot strand the comment. For example, calling toString on a missing "total" would throw. onNetFailure's list branch does the same before calling showErrrorPage. Whether the page succeeded or failed, the comment reply is then the only outstanding request, and isComment routes it correctly.

onLoad needs the matching rule. Today it only bails when isComment is true. With the new flag it also bails while a page request is still out, and it leaves page alone in that case. Otherwise a second bottom-of-list trigger during a slow page 2 would bump page to 3 and put two list requests in flight. In both cases it calls onLoadCompleteError, as the existing early return does. So the footer offers a retry instead of spinning. When the pending page arrives, onLoadComplete resets the footer anyway.

After a successful submission the flow stays as it is. The input box is hidden through leftIv.performClick, the success toast shows, the text is cleared, isComment is cleared, and then the list restarts from page 1 with a fresh adapter. The only difference is that the restart goes through the shared helper, so the loading flag is set for that reload. A new comment typed right after success is then queued behind the reload instead of colliding with it. The comment about clearing isComment before the list request stays true. The comment on isComment needs new wording: the flag is now trustworthy because only one request runs at a time.

There are edge cases. refreshDateFromNot calls initView and initData again. initView already resets isComment, and I reset the loading flag and the pending comment there too. A rebuilt screen starts clean, and a comment that was waiting for a page is dropped along with the old views. I note that in the refresh comment. After the rebuild I also explicitly re-enable the newly found rightIv so a disabled state cannot carry over. If the user hides the input box while a comment is waiting, nothing changes: the comment still goes out, and the success path's performClick on leftIv hides an already hidden box. inputManager was set when the box was opened, which happens before any send is possible. The changyanId == 0 refusal and the blank-content notice are untouched. Leaving the screen with a comment still waiting drops it, and backData reports exactly what it reports today.

Under the new lines, the first example goes like this. The "hello" tap during the page-1 load stores "hello" as pending and disables the button. The page-1 reply arrives with isComment false and clears the loading flag. Then "hello" goes out as a submission with isComment true, and the page rows fill the adapter. The submission reply then reaches the comment branch, updates count and countisNull, and triggers a page-1 reload. In the second example page 2 is parsed as page 2, the comment follows, and isError is never set falsely.

Callers see no new API. The intent still carries changyanId, and the result codes 101 and 102 with the "count" extra are built by the unchanged backData. onKeyDown still calls backData before the default handling, so a back press in a test gets the same result as before.

A test should open the screen with a changyanId and tap send with text while the first page is still pending. It should assert that only the list request is outstanding and the button is disabled. After delivering the list reply it should assert that exactly one submission request with the trimmed content follows. Delivering a submission success should then leave the button enabled and start a page-1 request. A second case should fail the pending page instead and check that the comment is still sent. A third should trigger onLoad twice during a slow page and check that page advances only once.

@@ -52,9 +52,20 @@
 	private CYouListViewCreator myCreator = null; //创建器
 	/**
 	 * Submission responses and list-page responses arrive through the same callbacks. This flag is
-	 * the only way onNetSuccess and onNetFailure tell them apart.
+	 * the only way onNetSuccess and onNetFailure tell them apart. It is reliable because at most one
+	 * request, a page or a submission, is outstanding at any time.
 	 */
 	private boolean isComment; //是否正在提交评论
+	/**
+	 * True while a list page request is outstanding. A submission tapped meanwhile is held back
+	 * until that page has arrived or failed, so the two responses can never be confused.
+	 */
+	private boolean isListLoading = false; //是否正在加载评论列表
+	/**
+	 * Trimmed content of a submission tapped while a page was loading. It is sent as soon as that
+	 * page request finishes, successfully or not. Null when nothing is waiting.
+	 */
+	private String pendingComment = null; //等待提交的评论
 	
 	private int page; //用于分页
 	/**
@@ -108,6 +119,8 @@
 		//设置Title下面的内容View
 		setCyouContentView(R.layout.activity_commentlist);
 		isComment = false;
+		isListLoading = false;
+		pendingComment = null; //重建时丢弃等待中的评论
 		commentsLv = (CYouPullToRefreshListView)contentLayout.findViewById(R.id.commentsLv);
 		commentsLv.setonLoadListener(new CYouPullToRefreshListView.OnLoadListener() {
 			
@@ -115,7 +128,9 @@
 			public void onLoad() {
 				setProgressBarVisible(false);
 				// A page request sent now would have its response parsed as a submission result.
-				if (isComment) { //评论提交中不加载下一页，提交完成后点击底部重试
+				// While another page is still out, a second request would skip a page number.
+				// Only one request runs at a time; page stays as it is and the footer offers a retry.
+				if (isComment || isListLoading) { //评论提交中或分页加载中不再加载，完成后点击底部重试
 					commentsLv.onLoadCompleteError();
 					return;
 				}
@@ -124,7 +139,7 @@
 					page++;
 				} 
 				urlParams.put("page", page);
-				sendPostRequest(urlParams, getString(R.string.server_news_comment_list));
+				sendListRequest();
 			}
 		});
 		commentsButtonLl = (LinearLayout)contentLayout.findViewById(R.id.commentsButtonLl);
@@ -134,6 +149,7 @@
 		tv_error.setVisibility(View.GONE);
 		leftIv = (ImageView)contentLayout.findViewById(R.id.leftIv);
 		rightIv = (ImageView)contentLayout.findViewById(R.id.rightIv);
+		rightIv.setEnabled(true); //重建后恢复发送按钮
 		commentsLl.setVisibility(View.GONE);
 		//绑定监听
 		commentsButtonLl.setOnClickListener(this);
@@ -145,18 +161,75 @@
 	protected void initData() {
 		// A missing "changyanId" key yields 0. An intent without extras throws here.
 		changyanId = getIntent().getExtras().getInt("changyanId");
+		reloadFromFirstPage();
+		myAdapter = new CYouBaseAdapter<Map<String,Object>>(mInflater, myCreator);
+		commentsLv.setAdapter(myAdapter);
+		
+	}
+
+	/**
+	 * 请求当前页评论
+	 * Marks a list request as outstanding before sending it, so a submission tapped meanwhile waits
+	 * for it instead of overlapping.
+	 */
+	private void sendListRequest() {
+		isListLoading = true;
+		sendPostRequest(urlParams, getString(R.string.server_news_comment_list));
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 * Rebuilds urlParams for page 1 and requests it.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("page", page);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("changyanId", changyanId);
-		sendPostRequest(urlParams, getString(R.string.server_news_comment_list));
-		myAdapter = new CYouBaseAdapter<Map<String,Object>>(mInflater, myCreator);
-		commentsLv.setAdapter(myAdapter);
-		
-	}
-
+		sendListRequest();
+	}
+	
+	/**
+	 * 提交评论
+	 * Sends one submission. While it is out, isComment routes the next response to the submission
+	 * branch and the send button stays disabled.
+	 */
+	private void sendCommentRequest(String content) {
+		isComment = true;
+		rightIv.setEnabled(false);
+		// A separate map keeps the paging values in urlParams intact for the next page load.
+		Map<String, Object> commentParams = new HashMap<String, Object>(); //分页仍用urlParams
+		commentParams.put("content", content); //评论内容
+		commentParams.put("changyanId", changyanId);
+		commentParams.put("appId", GlobalConstant.APPIDVALUE);
+		commentParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
+		sendPostRequest(commentParams, getString(R.string.server_commit_comment));
+	}
+	
+	/**
+	 * 评论提交结束（成功或失败）
+	 */
+	private void finishComment() {
+		isComment = false;
+		rightIv.setEnabled(true);
+	}
+	
+	/**
+	 * 提交等待中的评论
+	 * Sends the submission that waited for a list request, if there is one. Call only after
+	 * isListLoading has been cleared.
+	 */
+	private void sendPendingComment() {
+		if (pendingComment == null) {
+			return;
+		}
+		String content = pendingComment;
+		pendingComment = null;
+		sendCommentRequest(content);
+	}
+	
 	@Override
 	protected void onNetSuccess(String jsonStr) {
 		super.onNetSuccess(jsonStr);
@@ -166,13 +239,13 @@
 			Map<String, Object> result = service.getNewsCommitComment(jsonStr);
 			if (null == result) {
 				Toast.makeText(mContext, mContext.getString(R.string.comment_commit_error), Toast.LENGTH_SHORT).show();
-				isComment = false;
+				finishComment();
 			}else {
 				// Parsing through a double accepts both "0" and "0.0" as status 0.
 				int status = (int)Double.parseDouble(result.get("status").toString());
 				if (status != 0) {//服务器执行失败
 					Toast.makeText(mContext, mContext.getString(R.string.comment_commit_error), Toast.LENGTH_SHORT).show();
-					isComment = false;
+					finishComment();
 				}else {
 					Map<String, Object> data = (Map<String, Object>) result.get("data");
 					if (null == data || data.isEmpty()) {//无数据
@@ -188,16 +261,11 @@
 					contentEt.setInputContent(""); //清空显示的文字
 					// Cleared before the list request below, so its response goes to the list
 					// branch.
-					isComment = false;
+					finishComment();
 					// The list restarts from page 1 with a fresh adapter so the new comment shows
-					// in server order. urlParams is rebuilt to match.
-					page = 1;
-					urlParams = new HashMap<String, Object>();
-					urlParams.put("page", page);
-					urlParams.put("size", GlobalConstant.SIZEVALUE);
-					urlParams.put("appId", GlobalConstant.APPIDVALUE);
-					urlParams.put("changyanId", changyanId);
-					sendPostRequest(urlParams, getString(R.string.server_news_comment_list));
+					// in server order. urlParams is rebuilt to match, and a comment tapped during
+					// this reload waits for it.
+					reloadFromFirstPage();
 					tv_error.setVisibility(View.GONE);
 					myAdapter = new CYouBaseAdapter<Map<String,Object>>(mInflater, myCreator);
 					commentsLv.setAdapter(myAdapter);
@@ -205,6 +273,10 @@
 			}
 			
 		}else {//加载评论列表
+			isListLoading = false;
+			// The page is parsed from jsonStr already in hand, so a waiting submission can go out
+			// now. Sending it first also keeps it from being stranded if parsing below fails.
+			sendPendingComment(); //等待中的评论现在提交
 			//解析json
 			Map<String, Object> data = service.getNewsCommentList(jsonStr);
 			if (null == data) {
@@ -250,9 +322,12 @@
 	@Override
 	protected void onNetFailure(String strMsg) {
 		if (isComment) { //如果失败了
-			isComment = false;
+			finishComment();
 			Toast.makeText(mContext, mContext.getString(R.string.comment_commit_error), Toast.LENGTH_SHORT).show();
 		}else {
+			isListLoading = false;
+			// The page failed, but the waiting submission no longer overlaps anything.
+			sendPendingComment(); //等待中的评论现在提交
 			showErrrorPage();
 		}
 		
@@ -260,7 +335,8 @@
 	
 	@Override
 	protected void refreshDateFromNot() {
-		// Rebuilds the views and fetches again from page 1.
+		// Rebuilds the views, drops a submission still waiting for a page, and fetches again from
+		// page 1.
 		initView();
 		initData();
 	}
@@ -296,17 +372,17 @@
 					ToastUtils.showToast(mContext, R.string.newsdetail_comment_notice, true); //消息提示
 					return;
 				}
-				// Ignores taps while a submission is still pending.
-				if (changyanId != 0&&!isComment) {
-					isComment = true;
-					// A separate map keeps the paging values in urlParams intact for the next page
-					// load.
-					Map<String, Object> commentParams = new HashMap<String, Object>(); //分页仍用urlParams
-					commentParams.put("content", contentEt.getInputContent().trim()); //评论内容
-					commentParams.put("changyanId", changyanId);
-					commentParams.put("appId", GlobalConstant.APPIDVALUE);
-					commentParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);		
-					sendPostRequest(commentParams, getString(R.string.server_commit_comment));
+				// Ignores taps while a submission is still pending or waiting for a page.
+				if (changyanId != 0&&!isComment&&pendingComment == null) {
+					String content = contents.trim();
+					if (isListLoading) {
+						// Sending now would let the page response be parsed as a submission result.
+						// The comment goes out once the page request finishes.
+						pendingComment = content;
+						rightIv.setEnabled(false);
+					}else {
+						sendCommentRequest(content);
+					}
 				}
 				break;
 	            default:break;
